An interval inside a spread cannot be exchanged for another without losing its place: callers must remove and re-add it, or rebuild the whole list. Let them swap one interval for another at the same position, and learn whether it happened. A missing target or null replacement should change nothing. Interval order matters when spreads are compared.

The interface lets a caller add one interval through `addInterval` and drop one through `removeInterval`, but neither takes a position. Correcting one leg of a spread therefore means removing the old interval and adding the new one, which most likely lands at the end of the list. That matters because `SpreadComparator` walks `getIntervals()` by index, so two spreads holding the same intervals in a different order are probably not treated alike. With intervals A, B, C, replacing B by X through remove and add gives A, C, X, whereas the caller wants A, X, C.

I want this on the interface itself, since both `SpreadBean` and `ReusableSpread` are spreads and callers hold either. An abstract method would force every implementer to change at once, so I write it as a default method built on `getIntervals` and `setIntervals`. This needs a Java 8 source level, which has to be checked in the build. The call returns a boolean because a swap can miss, and a caller correcting a leg needs to know that.

I could set the element directly in the list that `getIntervals` returns, but that list may be read-only or shared with whoever supplied it. Copying into a new `ArrayList`, changing the copy and handing it to `setIntervals` avoids both problems. It also stays safe if an implementation clears its own storage before taking the new values. The cost is one short copy per swap, and a list fetched earlier is not altered by the swap itself.

A spread without intervals may well return null from the getter, so I treat that as not found. With A, B, C, swapping D for X finds index -1, returns false and never reaches the setter; a null replacement does the same. If equal intervals occur twice, as in A, B, B, only the first B changes, giving A, X, B. Tests should pin down the kept order, the first-match rule, and the false result with the intervals untouched for a missing target, a null replacement and an unset list, ideally against both implementations. The header comment enumerates the interval operations, so it should mention this one too.

@@ -2,13 +2,14 @@
  * Declares a security-related structure made of an ordered list of SpreadInterval entries together
  * with a SpreadID and two UserID values, each with an is-set accessor. Besides the plain get and
  * set pair, the intervals offer a count, a membership test, a single-element replace, a bulk
- * append, an add and a remove.
+ * append, an add, a remove and a swap of one interval for another at the same position.
  */
 package com.ixvalio.messages.structures;
 
 import com.ixvalio.messages.fields.SpreadID;
 import com.ixvalio.messages.fields.UserID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,5 +60,22 @@
      */
     void										addInterval                 (SpreadInterval                                    elt) ;
     void                                        removeInterval              (SpreadInterval                                    elt) ;
+    /**
+     * Puts newElt at the position of the first interval equal to oldElt, keeping the order of the
+     * others. Returns false and changes nothing when oldElt is not found or newElt is null.
+     */
+    default boolean                             replaceInterval             (SpreadInterval oldElt, SpreadInterval newElt)
+    {
+        List<SpreadInterval> current = getIntervals();
+        int index = (current == null || newElt == null) ? -1 : current.indexOf(oldElt);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<SpreadInterval> updated = new ArrayList<SpreadInterval>(current);
+        updated.set(index, newElt);
+        setIntervals(updated);
+        return true;
+    }
     
 } //</interface>
